Encoding a blob frame whose payload version is neither "1.0" nor "L01" quietly produces a complete-looking frame. It has a header, a zero codec length and a valid checksum, but no payload at all. A device receiving it cannot tell that anything went wrong, and the sender gets no signal either.

Encoding should refuse such a frame with a clear error that names the offending version and the versions that are supported. Callers should also have a way to ask whether a version, or a given frame, can be encoded before they try. Frames for "1.0" and "L01" must encode exactly as they do today.

Today `encode` reads the token and data from the payload and the timestamp from the frame, logs the packet index, count and flags, and copies `packetIndex`, `packetCount`, `msgId` and `flags` into locals. It then chooses a codec with nested `equals` checks on `payload.version`. "1.0" calls `RRCodecApi.codec` with the application context. "L01" calls `RRCodecApi.codec3` with the packet fields. Every other string falls through to `codec = new byte[0]`. The comment above that branch admits this: an unknown version "still gets a header, a length and a checksum". The body is then the header bytes, `lengthBytes(0)` and nothing else, and the checksum is computed over that body. The result is a well-formed frame that carries no data.

That is the weakness. A misspelled version or a version this class has not been taught produces bytes that pass every structural check on the wire while silently dropping the payload. Nothing in `encode` ever reports that no codec was found. The fix belongs in this class, because only this class knows which versions it has a codec for.

I want to move the codec choice into its own private method that returns the codec bytes for the two known versions and throws for anything else. `encode` then shrinks to computing the version, keeping the existing `version.getClass()` null check, and asking that method for the codec. The header, length and checksum assembly stays exactly as it is. The four locals `packetIdx`, `count`, `id` and `flag` only exist to feed `codec3`, so they go away. The new method reads `packetIndex`, `packetCount`, `msgId` and `flags` directly, in the same argument order as before. The two version strings become public constants so that the selection, the error message and the new query all share one spelling.

The code suggests another place to reject unsupported versions: the constructor, which already receives a `protocolVersion`. I am not doing that. WireMessage builds a `BlueBlobFrame` from an incoming header's `h.version` while reading frames, and GattReceiver later pulls `payload.data` out of it. Rejecting at construction would break receiving frames whose version we merely cannot encode. The failure belongs at `encode`, the only point where a missing codec actually matters.

I am also not replacing the null behaviour. `version.getClass()` still runs before the codec is chosen, so a null version keeps throwing `NullPointerException` as its comment says. The new exception only covers non-null versions that match neither constant. I use `IllegalStateException`, because the problem is the state of the frame's payload rather than an argument to `encode`. The message is built with the `MessageFormat` already imported for the log line. The log call itself stays where it is, so an unsupported frame is still logged once before the throw, and no codec work is attempted for it.

For callers who want to check first, I add a static `isSupportedVersion(String)` that returns true only for "1.0" and "L01", and false for null. I also add an instance `canEncode()` that applies it to `payload.version`. The senders in the blue and blue2 proxies, SendRawBlock and the BLE robot stand-in all construct the frame with `payload.version` or "L01" and call `encode`. They keep compiling unchanged. For the two supported versions they get byte-for-byte the same output, because the same `RRCodecApi` calls receive the same values in the same order.

Take a payload with version "L01", `packetIndex` 5, `packetCount` 7, `msgId` 3 and `flags` 0. Both before and after, this calls `codec3(data, token, 5, 7, 3, timestamp, 0, 1)` and wraps the result identically. Now take version "L02". Today it yields header bytes, `lengthBytes(0)` and a checksum over those. With the new lines, `encode` logs and then throws `IllegalStateException` with the text "BlueBlob unsupported version L02, expected 1.0 or L01". `isSupportedVersion("L02")` returns false. A null version still fails with `NullPointerException` at the `getClass()` line, while `isSupportedVersion(null)` returns false without throwing.

The header comment of the class has to change too. It currently implies every version gets a frame, so it should now state that only the two known versions can be encoded and that any other version makes `encode` throw. The removed branch takes its "empty codec" comment with it, and the new private method carries a comment explaining the selection.

A test should pin down four things. First, that "1.0" and "L01" produce the same bytes as before for fixed inputs, with the `RRCodecApi` results stubbed. Second, that an unknown version such as "L02" throws `IllegalStateException` whose message contains the version. Third, that a null version still throws `NullPointerException`. Fourth, that `isSupportedVersion` and `canEncode` agree with what `encode` accepts.

@@ -2,7 +2,9 @@
  * Builds a blob frame for the wire: encode picks a codec by the payload's version, then wraps the
  * codec bytes in a header, a length and a checksum. Token, data and version come from the shared
  * BlobPayload. Packet index, count, message id, flags and timestamp come from this frame's own and
- * inherited fields, so all of them must be set before encode is called.
+ * inherited fields, so all of them must be set before encode is called. Only versions "1.0" and
+ * "L01" have a codec; encoding a frame with any other version throws IllegalStateException instead
+ * of building a frame without a body. Callers can check a version beforehand.
  */
 package app.blue;
 
@@ -20,6 +22,20 @@
     public int packetCount;
     public int packetIndex;
 
+    // Payload versions that encode has a codec for.
+    public static final String VERSION_APP_CODEC = "1.0";
+    public static final String VERSION_PACKET_CODEC = "L01";
+
+    // Tells whether encode can build a frame for the given payload version; null gives false.
+    public static boolean isSupportedVersion(String version) {
+        return VERSION_APP_CODEC.equals(version) || VERSION_PACKET_CODEC.equals(version);
+    }
+
+    // Tells whether this frame's payload version can be encoded.
+    public final boolean canEncode() {
+        return isSupportedVersion(payload.version);
+    }
+
     public BlueBlobFrame(BlobPayload payload, String protocolVersion) {
         super(BlueFrameType.BLOB, protocolVersion);
         this.payload = payload;
@@ -30,25 +46,10 @@
         int timestamp = this.timestamp;
         byte[] data = payload.data;
         AndroidLog.info("BlueBlob", new MessageFormat("BlueBlob {0} {1} {2}").format(new Object[]{packetIndex, packetCount, flags}));
-        int packetIdx = packetIndex;
-        int count = packetCount;
-        int id = msgId;
-        int flag = flags;
         String version = payload.version;
         // Throws NullPointerException when the payload version is null.
         version.getClass();
-        byte[] codec;
-        // Version "1.0" uses the application-context codec and "L01" the packet-aware codec3. Any
-        // other version yields an empty codec, which still gets a header, a length and a checksum.
-        if (!version.equals("1.0")) {
-            if (!version.equals("L01")) {
-                codec = new byte[0];
-            } else {
-                codec = RRCodecApi.codec3(data, token, packetIdx, count, id, timestamp, flag, 1);
-            }
-        } else {
-            codec = RRCodecApi.codec(RRHomeSdk.getApplication(), data, timestamp, token, 1);
-        }
+        byte[] codec = encodeCodec(version, data, token, timestamp);
         byte[][] arr = new byte[2][];
         // The body is the header bytes, then the codec length, then the codec bytes. The checksum
         // is computed from the body's length and content and appended after it.
@@ -57,6 +58,20 @@
         arr[0] = header;
         arr[1] = ArgumentChecks.checksumBytes(ArgumentChecks.checksum(length, header));
         return ArgumentChecks.concat(arr);
+    }
+
+    // Picks the codec by the payload's version. Version "1.0" uses the application-context codec
+    // and "L01" the packet-aware codec3, which also takes this frame's packet index, count, message
+    // id and flags. Any other version has no codec, so no frame is built for it.
+    private byte[] encodeCodec(String version, byte[] data, String token, int timestamp) {
+        if (version.equals(VERSION_APP_CODEC)) {
+            return RRCodecApi.codec(RRHomeSdk.getApplication(), data, timestamp, token, 1);
+        }
+        if (version.equals(VERSION_PACKET_CODEC)) {
+            return RRCodecApi.codec3(data, token, packetIndex, packetCount, msgId, timestamp, flags, 1);
+        }
+        throw new IllegalStateException(new MessageFormat("BlueBlob unsupported version {0}, expected {1} or {2}")
+                .format(new Object[]{version, VERSION_APP_CODEC, VERSION_PACKET_CODEC}));
     }
 
     @Override
